When the retail order list holds fewer orders than one page, scrolling to the bottom still asks the server for the next page, and each further scroll asks again, although the short page already shows that nothing follows. The user waits on the network just to learn that the list has ended. Loading more after a page that was not full should report the end at once, with no request and no loading dialog. Orders created since then appear after a refresh. Refreshing, full pages and recovery after a failed load must behave as they do now.

Loading more is the path this presenter runs most often, since each scroll to the bottom can trigger it. At present every such call advances mPage and goes on to load, whatever the previous page looked like. The only things that decide the page are isRefresh and the counter, and neither says whether the list has already ended.

The information exists, but it is thrown away. When a load-more succeeds, the view is told through the second argument of addAdapterData whether the page was full, by comparing list.size() with count. When a refresh succeeds, setAdapterData receives only the list, so a short first page leaves no trace of being the last one. The view probably stops asking after a false from addAdapterData, though that still has to be checked in RetailListFragment. After a refresh it has nothing to go on.

Take an account with 15 orders. The refresh returns 15 rows and they are shown. The user scrolls down, mPage goes from 1 to 2, a request goes out, an empty list comes back, and because mPage is above 1 the view gets setNoMore. If the view asks once more, mPage becomes 3 and the whole exchange repeats. With the new lines the refresh records that 15 is below 20, so the first load-more calls setNoMore and returns, and mPage is still 1.

Now take 40 orders. The refresh brings 20 rows, which counts as full, so load-more requests page 2 as before. That page is also full, addAdapterData gets true, and page 3 is requested and turns out empty. One wasted request remains here, because a full page cannot reveal whether it is the last. What changes is that the empty answer is remembered too, so a fourth page is never requested.

I keep this knowledge in the presenter rather than passing a flag with setAdapterData. That would change the view contract and RetailListFragment with it, and it would rely on the view to hold back its own calls. The presenter already owns the page counter and the page size, so it is the natural owner of a field saying whether another page may follow. I also reuse the existing fullness rule instead of inventing a second one: the comparison is made once per non-empty page, and the same result feeds both the new field and addAdapterData.

The early answer has to come before the counter moves and before the progress dialog is shown. Otherwise the counter would drift with every skipped call, and a dialog would open with no response to close it. It also means setNoMore is now called synchronously from within the load-more call instead of from a later response. A list widget should normally cope with that, but I want to check how the fragment handles it.

A refresh needs care, because the mark describes the old list. I set it back to true when a refresh starts, so that a load-more arriving while the refresh is still running behaves as it does today. If the refresh then fails, the old list probably stays on screen, so the mark must return to its earlier value, just as mPage returns to lastPage. I capture both values together and restore both in the error callback. With the 15 orders above, a failed refresh leaves mPage at 1 and the mark at false, and the next load-more still ends immediately.

Overlapping responses are the other risk. Suppose page 2 is in flight when the user refreshes, and its short answer arrives after the refreshed first page, which is full. Taking that late answer at face value would close a list that still has more to give. So each call remembers the page it asked for, and its answer only updates the mark while mPage still equals that page. This does not separate two calls for the same page number, but it does cover the refresh case. The mark is also written before the view is called, so a view that immediately asks for more sees the current value.

One consequence should be stated openly. If orders are created after a short page was loaded, a load-more today could return rows from the next page, and with this change it does not; the user has to refresh. I accept that, because the current code already treats a short page as the end when it calls addAdapterData, and rows shifted onto a later page may well repeat ones already displayed.

A test with a mocked view and service should pin down that a refresh of 15 followed by a load-more yields exactly one request and one setNoMore, with no dialog even when one is asked for. A refresh of 20 must still lead to a request for page 2. An empty load-more must suppress the following one, and a successful full refresh must open paging again. A failed refresh after a short page should leave the list closed, while a failed load-more should allow a retry of the same page. Finally, a late short page 2 after a full refresh must not block the next request.

@@ -3,7 +3,9 @@
  * moves the page counter (reset on refresh, advanced on load-more), stamps page number and size on
  * the request, and calls selectRetail on the HTTP service. On success it replaces the list on
  * refresh or appends on load-more, and on an empty result tells the view there is no data or no
- * more. On error it shows a toast, signals failure and restores the page counter.
+ * more. A load-more that follows a page that was not full is answered with no more right away,
+ * without a request. On error it shows a toast, signals failure and restores the page counter
+ * together with the end-of-list mark.
  */
 package com.quamevan.damai.phone.todo.retail.retaillist;
 
@@ -39,6 +41,11 @@
      * Page size sent with each request and also used to decide whether a page was full.
      */
     private int count = 20;
+    /**
+     * False once a page came back short or empty, which means that no page follows it; load-more
+     * then sends no request until the next refresh.
+     */
+    private boolean mHasMore = true;
 
     @Inject
     Context mContext;
@@ -53,13 +60,24 @@
     @Override
     public void queryRetailListInfo(RetailListRequest request, boolean isShowDialog, boolean isRefresh) {
 
-        // Captured before the counter moves so the error path can undo the change.
+        // The last page was not full, so the next one is known to be empty. Answer here, before the
+        // counter moves or a dialog is shown.
+        if (!isRefresh && !mHasMore) {
+            mView.setNoMore();
+            return;
+        }
+
+        // Captured before the counter and the mark move so the error path can undo the change.
         final int lastPage = mPage;
+        final boolean lastHasMore = mHasMore;
         if (isRefresh) {
             mPage = 1;
+            // The mark belongs to the old list; the new first page sets it again.
+            mHasMore = true;
         } else {
             mPage++;
         }
+        final int page = mPage;
         if (isShowDialog) {
             mView.showProgressDialog(R.string.loading);
         }
@@ -80,6 +98,11 @@
                                        // else branch below.
                                        if (httpResponse.getData() != null && httpResponse.getData().getITEMS() != null && httpResponse.getData().getITEMS().size() > 0){
                                            List<RetailBean> list = httpResponse.getData().getITEMS();
+                                           // With count 20, a page of 20 items is full and a page
+                                           // of 15 is not. Marked before the view is called, as
+                                           // the view may ask for more right away.
+                                           final boolean isFull = list.size() >= count;
+                                           markHasMore(page, isFull);
                                            if (isRefresh) {
                                                // Only a refresh sorts; appended pages keep the
                                                // server order, and RetailBean must be Comparable
@@ -87,14 +110,13 @@
                                                Collections.sort(list);
                                                mView.setAdapterData(list);
                                            } else {
-                                               // With count 20, a page of 20 items passes true and
-                                               // a page of 15 passes false.
-                                               mView.addAdapterData(list, list.size() >= count);
+                                               mView.addAdapterData(list, isFull);
                                            }
                                        }else {
                                            // An empty load-more (page above 1) means the list has
                                            // ended; an empty first page means nothing to show at
-                                           // all.
+                                           // all. Either way no page follows.
+                                           markHasMore(page, false);
                                            if (mPage > 1) {
                                                mView.setNoMore();
                                            } else {
@@ -114,8 +136,20 @@
                         // for the page after it. For example, page 3 fails, mPage returns to 2,
                         // and the next call requests 3.
                         mPage = lastPage;
+                        // The list on screen is still the old one, so its mark applies again.
+                        mHasMore = lastHasMore;
                     }
                 });
     }
 
+    /**
+     * Records whether another page may follow the given one. An answer for a page that is no longer
+     * the current one is ignored, so a late load-more cannot close a list refreshed meanwhile.
+     */
+    private void markHasMore(int page, boolean hasMore) {
+        if (page == mPage) {
+            mHasMore = hasMore;
+        }
+    }
+
 }
